The min-version check has no limit of its own on how long a request may take in total, so a slow or trickling server can keep the app waiting for its answer. The check should fail as a timeout after ten seconds overall. No other endpoint should change.

The provider for `MinVersionEndpoint` passes the injected `OkHttpClient` straight to `.client(client)`, so the endpoint gets whatever limits that client carries. OkHttp's connect, read and write timeouts each cover one phase, and the read timeout starts again whenever data arrives. Its call timeout, which covers the whole exchange, is off by default. Whether the injected client sets one still has to be checked, but nothing in this provider does. The version check probably decides whether the user may go on, so an open-ended wait hurts more here than in most requests.

I derive a client inside the provider with `client.newBuilder()` and set `callTimeout` to 10 seconds on it. The derived client keeps the interceptors and other settings of the injected one, and it shares its connection pool and dispatcher, so building it is cheap. Setting the limit where the `OkHttpClient` is created would also work, but it would reach every other user of that client. A shorter read timeout would not be enough, because a response whose gaps between bytes stay below it never trips it. The value goes into a private constant whose comment says what it covers.

Take a response that delivers a few bytes every 4 seconds and needs 40 seconds to finish. With a read timeout of 10 seconds and no call timeout, the call today runs the full 40 seconds and then succeeds. With the new limit it is cancelled at 10 seconds and fails with an `InterruptedIOException`. A response that completes in 2 seconds gives the same result either way. Since that exception is an `IOException`, the error handling probably treats it like any other network failure, which is worth confirming.

The parameters and return type of `provideMinVersionEndpoint` stay as they are, so the Dagger factory that calls it with four arguments still compiles. The header comment says the providers differ only in their qualified dependencies, so it has to mention this exception. A test should serve a slowly throttled body and expect a timeout failure, then serve a prompt body and expect success.

@@ -2,7 +2,8 @@
  * Supplies Dagger with Retrofit implementations of the main API services. Each service has its own
  * provider, built on the base URL from EndpointConfig.endpoint with the shared Gson converter
  * factory. The providers differ only in which qualified OkHttpClient and ErrorsCallAdapterFactory
- * they take. Six use the @V2CacheClient client, nine use the @V2Client client, and the min-version
+ * they take, except that the min-version one also limits the total time of a call. Six use the
+ * @V2CacheClient client, nine use the @V2Client client, and the min-version
  * endpoint alone uses the @UpdateClient pair. That @UpdateClient adapter factory is the only
  * binding created in this module rather than consumed by it.
  */
@@ -38,6 +39,13 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Upper bound for a whole min-version call, from connecting to reading the last byte of the body,
+ * including any redirects and retries.
+ */
+private const val MIN_VERSION_CALL_TIMEOUT_SECONDS = 10L
 
 /**
  * Including these two modules means any component that installs this one also gets their endpoint
@@ -219,7 +227,13 @@
         config: EndpointConfig
     ): MinVersionEndpoint = Retrofit.Builder()
         .baseUrl(config.endpoint.url)
-        .client(client)
+        .client(
+            // The derived client shares the connection pool and dispatcher of the injected one, so
+            // only the call timeout is specific to this endpoint.
+            client.newBuilder()
+                .callTimeout(MIN_VERSION_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        )
         .addConverterFactory(gson)
         .apply {
             // The factory added here resolves to provideUpdateClientErrorsCallAdapterFactory at
